When a second client subscribes to an SNMP parameter and selector that already has a running subscription, it joins silently. The immediate-update hook does nothing, so the newcomer sees no data until SubscriptionManager delivers the next update. For slowly changing values that can take a long time, and the first listener already holds a value the newcomer cannot get.

Each running subscription should remember the latest update it received, whether a value or an exception. It should replay that update at once to any listener that joins later. A stopped subscription must not replay anything from before it stopped.

The filter hands out one ParameterSelectorSubscriptions object per parameter and selector. That object is also the ParameterValueListener it registers with SubscriptionManager. Starting subscribes the parameter there with this object as listener, and stopping unsubscribes it. The base class does the fan-out: the inner class defines no valueReceived or exceptionOccured of its own, so the base class must supply them, probably by forwarding each update to every client listener it holds. When a further client joins an existing subscription, the base class calls sendImmediateUpdateToClient. Here that method is empty, and its comment says why: nothing is cached.

That is the gap. The filter exists so that several clients share one SNMP subscription. Yet only the clients present when an update arrives ever see it. SnmpParameter starts subscriptions through this filter with its own listener, so every client that joins an active parameter and selector pair goes through this path. Each of them then waits for the next update from SubscriptionManager, however long that takes. SNMP values are probably polled and may change rarely, so the wait can be long, while the subscription has already received the answer.

The object already sits in the delivery path, so the natural fix lives here. I will override valueReceived and exceptionOccured in the inner class. Each override records the update under a small lock and then calls the super method, so the fan-out to existing listeners stays exactly as it is. sendImmediateUpdateToClient then takes a snapshot of the cached state under the same lock. It calls the new listener outside the lock, so a slow or misbehaving client cannot block delivery to the others. I considered caching in SubscriptionManager instead, but it is keyed only by parameter and belongs to a different layer. The filter is where the notion of joining late exists, so the cache belongs here.

Value and exception exclude each other. A received value clears any cached exception, and an exception clears the cached value. A late joiner therefore gets the current state of the subscription, not a stale value after a newer failure. If a value is cached, the listener gets valueReceived with parameter.getName() and that value. If an exception is cached, it gets exceptionOccured with the stored description and exception. If neither exists yet, nothing is sent, which matches today's behaviour before the first update.

The cache must not outlive a subscription. I clear it in startSubscription, just after the debug log and before subscribing, so a restarted subscription cannot replay something from a previous run. I also clear it in stopSubscription after the try and catch. It is cleared whether unsubscribe succeeds or fails, and stopping still returns normally as the existing comment promises. startSubscription keeps its wrapping: any exception still becomes a ParameterException naming the parameter. Clearing a few fields cannot throw, so that contract is untouched.

Take an example. One client is subscribed, and SubscriptionManager has delivered a value V to this object. A second client now subscribes to the same parameter and selector. Today its listener receives nothing until the next update V2 arrives. With the change, its listener receives valueReceived with the parameter name and V at once, and V2 later as usual. In a second example, the last thing delivered is exceptionOccured with some description D and exception E. Today the joiner learns nothing of the failure. With the change, it receives exceptionOccured with the parameter name, D and E.

There is one small race I accept. An update may be cached just before a new listener is added and forwarded by super just after. The newcomer may then see the same update twice, once replayed and once through the normal fan-out. Listeners already have to tolerate repeated values from polling, so I prefer this to holding my lock around the super call. That could deadlock against whatever locking the base class probably does when it adds listeners and calls sendImmediateUpdateToClient. Keeping the lock private and short-lived avoids that risk.

Other effects are limited. The listener methods keep their exact signatures, so the object is still a valid ParameterValueListener for SubscriptionManager. SnmpParameter's calls to startSubscription and stopSubscription compile and behave as before for the first client. The header comment at the top now has to mention that each subscription object remembers the last update and replays it. The comment on sendImmediateUpdateToClient, which says nothing is cached, has to describe the new behaviour. The only new import is AcquiredParameterValue from the same library the file already uses.

A test should pin down several things. Start a subscription, feed a value into the object's valueReceived, and add a second listener: that listener must receive the value immediately. Feeding an exception after a value must make a late joiner receive the exception and not the old value, and the reverse must hold too. Before any update, a late joiner must receive nothing. After stopSubscription and a fresh startSubscription, a late joiner must receive nothing until a new update arrives. Existing listeners must still receive every update exactly once through super.

I will not touch how the selector is used, or the fact that unsubscribe is keyed only by the parameter. That is a separate question about SubscriptionManager and is outside this feature. The change stays inside the inner class, its imports and its comments, so the rest of the program sees the same API, texts and exceptions as before.

@@ -3,10 +3,12 @@
  * filter asks createNewPSS for a subscriptions object for a parameter, selector and listener. Each
  * object made here is also the ParameterValueListener that it registers with SubscriptionManager.
  * Starting subscribes the parameter there and stopping unsubscribes it, with only the parameter as
- * key.
+ * key. Each object also keeps the last value or exception it received while running and replays it
+ * to listeners that join later.
  */
 package cern.japc.ext.snmp;
 
+import cern.japc.AcquiredParameterValue;
 import cern.japc.Parameter;
 import cern.japc.ParameterException;
 import cern.japc.ParameterValueListener;
@@ -48,14 +50,54 @@
     private class SnmpParameterSelectorSubscriptions extends ParameterSelectorSubscriptions implements
             ParameterValueListener {
 
+        /** Guards the last update cached for listeners that join an ongoing subscription. */
+        private final Object lastUpdateLock = new Object();
+
+        private AcquiredParameterValue lastValue;
+
+        private String lastExceptionDescription;
+
+        private ParameterException lastException;
+
         public SnmpParameterSelectorSubscriptions(Parameter parameter, Selector selector, ParameterValueListener pvl) {
             super(parameter, selector, pvl);
+        }
+
+        @Override
+        public void valueReceived(String parameterName, AcquiredParameterValue value) {
+            synchronized (lastUpdateLock) {
+                lastValue = value;
+                lastExceptionDescription = null;
+                lastException = null;
+            }
+            super.valueReceived(parameterName, value);
+        }
+
+        @Override
+        public void exceptionOccured(String parameterName, String description, ParameterException exception) {
+            synchronized (lastUpdateLock) {
+                lastValue = null;
+                lastExceptionDescription = description;
+                lastException = exception;
+            }
+            super.exceptionOccured(parameterName, description, exception);
+        }
+
+        private void clearLastUpdate() {
+            synchronized (lastUpdateLock) {
+                lastValue = null;
+                lastExceptionDescription = null;
+                lastException = null;
+            }
         }
 
         @Override
         protected void startSubscription() throws ParameterException {
             try {
                 LOGGER.debug("startMonitoring for " + parameter.getName() + "@" + selector);
+
+                // A new run must not replay an update left over from a previous one.
+                clearLastUpdate();
 
                 // Only the parameter and this listener are passed; the selector appears just in
                 // the log line above.
@@ -77,14 +119,28 @@
             } catch (Exception e) {
                 LOGGER.error("Exception in unsubscribe() for " + parameter.getName(), e);
             }
+            clearLastUpdate();
         }
 
         /**
-         * Nothing is cached, so a newly added listener gets no immediate value.
+         * Replays the most recent update of the running subscription, a value or an exception, to a
+         * newly added listener. Before the first update arrives nothing is sent.
          */
         @Override
         public void sendImmediateUpdateToClient(ParameterValueListener pvl) {
-            // Nothing to send
+            AcquiredParameterValue value;
+            String description;
+            ParameterException exception;
+            synchronized (lastUpdateLock) {
+                value = lastValue;
+                description = lastExceptionDescription;
+                exception = lastException;
+            }
+            if (value != null) {
+                pvl.valueReceived(parameter.getName(), value);
+            } else if (exception != null) {
+                pvl.exceptionOccured(parameter.getName(), description, exception);
+            }
         }
 
     }
